The screen that confirms a phone number change only checks for an empty code when the button is pressed. Each further press while a request is running sends the change again, so a user who taps twice can get duplicate requests and duplicate toasts. If the screen is opened without a number, it still posts a null phone to the server. The confirm button should be usable only when a code has been entered and nothing is in flight. It should come back after a failure, and the keyboard's done key should submit. A missing number should close the screen with a message instead of reaching the server.

Today the activity wires a single click listener to `updatePhone`. That method reads the "phone" extra from the intent on every press. It rejects an empty trimmed code with the "请填写验证码" toast, and otherwise hands a request to `asyncRequest` right away. Nothing records that a request is already running, and the button never changes state. Each tap while the first call is on its way builds and subscribes another `updatePhone` observable. With status "1", the first reply launches `MineInfoActivity` and finishes, and a second reply can launch it again. With any other status, each reply produces its own toast.

The phone number has a similar gap. The only caller I know of passes a `phone` it already has. Still, the method says outright that the number is not checked again. If the extra is absent, `getStringExtra` returns null and that null goes straight to the server together with the code. Suppose the extra is missing and the user types "123456": today the request goes out with a null phone, and the user only learns of it from whatever message the server sends back. That is a poor failure, because nothing on this screen can supply the number.

So I want one piece of state: whether a submission is in flight. I also want the button's enabled state to follow from that flag together with the code field. I will add a `mSubmitting` field and a small `setSubmitting` that stores the flag and refreshes the button. `refreshSubmitState` enables `mBtnActNext` only when `mSubmitting` is false and the trimmed code is not empty. A `TextWatcher` on `mEditTextCode` calls the refresh after each change. The button therefore starts disabled, lights up once a code is typed, and goes dark again if the user clears it. The code is trimmed here the same way `updatePhone` trims it, so a field holding only spaces keeps the button disabled. That matches the existing empty check rather than introducing a second rule.

I could instead just drop taps in `updatePhone` while a request runs and leave the button alone. That prevents duplicates but shows the user nothing. A button that visibly cannot be pressed says more than a tap that does nothing. I keep the early return on `mSubmitting` inside `updatePhone` anyway, because the keyboard path does not go through the button.

The keyboard path is new. An editor action listener on the code field treats `EditorInfo.IME_ACTION_DONE` as a submit and calls `updatePhone`, returning true so the event is consumed. Other actions return false and behave as before. Whether the keyboard actually shows a done key depends on the layout's input options, so that probably still needs checking. With the listener in place, submitting is possible with the button disabled, which is why `updatePhone` keeps its "请填写验证码" toast for an empty code and its own in-flight guard.

Across the request, `setSubmitting(true)` is called just before `asyncRequest`. On a reply with status "1" the flag stays set, since the screen is opening `MineInfoActivity` and finishing, and another send would be wrong. On any other status, the flag is cleared before the server message is toasted. On an error, it is cleared before `handleError` runs. The success path and the toast of `r.msg` in every case stay as they are. A status "0" reply with some message therefore still toasts that message, and afterwards the button is usable again as long as the code is still there. I assume `asyncRequest` runs the supplier it is given; if it can skip the request, for example when offline, without calling either callback, the button would stay disabled. That still needs checking in the base class.

For the number, I read the extra once in `onCreate` into `mPhone`, before any view is set up. If it is empty, the screen shows a short toast and finishes, so a null number never reaches the server. `updatePhone` then uses `mPhone` instead of reading the intent again. The caller that launches this screen with a real number sees no difference. The comment in `launch` that ties the "phone" key to `updatePhone` has to name `onCreate` instead. The remark in `updatePhone` that the number is not checked again also has to change: only presence is checked now, and the format is still whatever the previous screen passed.

The file's header comment describes the flow in detail: where the number comes from, when the server message is shown, and that the proxy is lazy. It needs to state the early close on a missing number, the button's enabled rule, the done key, and the button coming back after a non-success reply. The lazy `getMineHttpProxy` and `initViews` stay untouched. The new refresh method goes at the end of the class, after `initViews`, beside the other view helpers.

The new code needs imports for `Editable` and `TextWatcher` from `android.text` and for `EditorInfo` from `android.view.inputmethod`. The editor action listener is a lambda with untyped parameters, so `KeyEvent` is not needed. `refreshSubmitState` is first called at the end of `onCreate`, after `initViews` and `bindClick`, so both views already exist when it runs.

A test should check four things. Opening the screen without the extra finishes it without calling the proxy. The button is disabled with an empty or blank code and enabled with "123456". Two quick submits give exactly one proxy call. After a reply whose status is not "1", or after an error, the button is enabled again and the message still appears. With status "1", `MineInfoActivity` is launched once and the activity is finishing.

@@ -1,16 +1,22 @@
 /*
  * Completes a phone number change by sending the verification code the user typed, together with
  * the new number and the account's u_id. The number is not typed here; launch passes it in the
- * "phone" extra, which updatePhone reads back when the button is pressed. On status "1" it opens
- * MineInfoActivity and closes itself; the server message is shown in every response case. The
- * proxy is created lazily on first use.
+ * "phone" extra, which onCreate reads once and keeps for the request. If the extra is missing or
+ * empty the screen shows a toast and closes, since there is no number to confirm. The button is
+ * enabled only while a code is entered and no request is in flight, and the keyboard's done action
+ * submits the same way the button does. On status "1" it opens MineInfoActivity and closes itself;
+ * otherwise the button becomes usable again so the user can correct the code. The server message
+ * is shown in every response case. The proxy is created lazily on first use.
  */
 package com.norravia.mine.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,50 +34,93 @@
 
     public static void launch(Context mContext, String phone) {
         Intent intent = new Intent(mContext, MinePhoneUpdateActivity.class);
-        // The "phone" key must match the one read in updatePhone, or the number arrives as null.
+        // The "phone" key must match the one read in onCreate, or the screen closes right away.
         intent.putExtra("phone", phone);
         mContext.startActivity(intent);
     }
 
     private EditText mEditTextCode;
     private TextView mBtnActNext;
+    // Number to confirm, read once from the "phone" extra in onCreate.
+    private String mPhone;
+    // True while an updatePhone request is in flight; blocks repeat submissions.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mPhone = getIntent().getStringExtra("phone");
+        if (TextUtils.isEmpty(mPhone)) {
+            showToast("缺少手机号");
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_mine_phone_update);
         addBackHeaderView(this, R.id.bhv_nav, "修改手机号");
         initViews();
         bindClick();
+        refreshSubmitState();
     }
 
     private void bindClick() {
         mBtnActNext.setOnClickListener(v -> updatePhone());
+        mEditTextCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
+        mEditTextCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                updatePhone();
+                return true;
+            }
+            return false;
+        });
     }
 
 
     private void updatePhone() {
-        // The number is not checked again here; it is whatever the previous screen passed.
-        String phone = getIntent().getStringExtra("phone");
+        // The keyboard's done action can arrive while a request is still running.
+        if (mSubmitting) {
+            return;
+        }
+        // Only the presence of the number is checked, in onCreate; its format is whatever the
+        // previous screen passed.
         String code = mEditTextCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             showToast("请填写验证码");
         } else {
+            setSubmitting(true);
             // Work runs on a new thread and results come back on the main thread, so the screen
-            // changes and toast happen on the UI thread.
-            asyncRequest(() -> getMineHttpProxy().updatePhone(AccountManager.getAccountManager().getUser().u_id, phone, code)
+            // changes, button state and toast happen on the UI thread.
+            asyncRequest(() -> getMineHttpProxy().updatePhone(AccountManager.getAccountManager().getUser().u_id, mPhone, code)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.newThread())
                     .subscribe(r -> {
                                 if ("1".equals(r.status)) {
                                     MineInfoActivity.launch(this);
                                     // Finishing after opening MineInfoActivity keeps back
-                                    // navigation from returning to code entry.
+                                    // navigation from returning to code entry. The button stays
+                                    // disabled so nothing is sent again meanwhile.
                                     finish();
+                                } else {
+                                    setSubmitting(false);
                                 }
                                 showToast(r.msg);
                             },
-                            e -> handleError(e)
+                            e -> {
+                                setSubmitting(false);
+                                handleError(e);
+                            }
                     ));
         }
     }
@@ -89,4 +138,15 @@
         mEditTextCode = findView(this, R.id.etv_mp_code);
         mBtnActNext = findView(this, R.id.tv_act_sure);
     }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        refreshSubmitState();
+    }
+
+    // The button is usable only with a code entered and no request in flight.
+    private void refreshSubmitState() {
+        String code = mEditTextCode.getText().toString().trim();
+        mBtnActNext.setEnabled(!mSubmitting && !TextUtils.isEmpty(code));
+    }
 }
